The test for adding an outside map only counts the files in the import folder. One file is enough to pass, whatever its name or contents, so an empty copy goes unnoticed, and so does a rejected file left behind while the good map is deleted. The test should establish that the folder holds exactly the chosen map, complete, under the name given to the server, and that this same copy survives a rejected file. The files the user picked must also be left untouched.

The test looks at the import folder twice, once after the good map is added and once after the bad file is refused. Both times it asks only whether `list().length` is 1. That number says how many files are there and nothing about which file it is. The log patterns add a little, because they require a name of the form `map-\d{5}.Map.Gbx`, but each accepts any five digits. Nothing ties the name the server hears to the file on disk.

The second look is the weaker one. Suppose the good map is stored as map-00001.Map.Gbx and the refused file is copied to map-00002.Map.Gbx. If the cleanup wrongly deletes map-00001.Map.Gbx, the folder still holds one file, the count is 1 and the test passes, although the map list now points at a missing file and the junk stays. With the new check the surviving file holds the nine bytes of `not a map`, these differ from the header written for the good map, and the comparison of contents fails. When the cleanup is right, map-00001.Map.Gbx remains with its own bytes and the test goes through as before.

The first look has a similar gap. A copy that comes out empty or cut short still counts as one file, so today it is caught only if the server side of the stand happens to object, which I would have to check. Comparing the stored bytes with those written to `src` settles it directly. I therefore keep the header bytes in a local, so that both comparisons use what the test wrote itself and not whatever the source file contains later.

Both looks need the same facts, so I put them in one private helper, `onlyImport`, which returns the name it found. It keeps the count of exactly one, so nothing is loosened, and then checks the name pattern and the bytes. Raising only the second assertion to a name comparison would be shorter, but it would say nothing about the contents. The helper also covers a missing folder: `list()` returns null there, which today ends in a bare `NullPointerException`, and an assertion with a message is easier to read.

The returned name also sharpens the log check. By the time `GetMapInfo` is logged, the copy should already be in place, since the server is asked about that very file. So I read the folder at that point and build the `AddMapList` pattern from the real name. If the folder holds map-00001.Map.Gbx and the call passes map-00002.Map.Gbx, the present pattern matches, whereas the new one does not and the wait fails. I prefer this to waiting again for a line already matched, because whether `waitLog` can find the same line twice still has to be checked. The name has already passed the strict pattern, so it contains no regex characters except dots, which the neighbouring patterns leave unescaped too.

The folder is still checked after `AddMapList`, where the count stood, and the name has to equal the one read earlier. That pins down that adding the map neither renames nor duplicates the copy.

Copying should also leave the user's own file alone, and nothing here asserts that. A move instead of a copy would satisfy every present check. I compare `src` with its original bytes after the add, and `bad` with its own after the refusal, because a cleanup that deletes the chosen file instead of the copy would be the worst mistake in this flow. The dialog text check and the order of the steps stay as they are.

@@ -20,7 +20,9 @@
 		Process web = MapDownloadTest.web(s);
 		try {
 			File src = new File(s.dir, "new.Map.Gbx");
-			Files.write(src.toPath(), Stand.mapHeader("NewUid", "New map").getBytes());
+			byte[] content = Stand.mapHeader("NewUid", "New map").getBytes();
+			Files.write(src.toPath(), content);
+			File imports = new File(s.maps, "TMSL - AddMaps");
 			SVCMainThread svc = s.controller(false);
 			Gui.waitFor("map list", () -> svc.reserveMapList != null && svc.reserveMapList.length == 3);
 
@@ -28,8 +30,11 @@
 			Gui.click(Gui.frame("Map Files Addition Control"), "Other Map Adding");
 			Gui.chooseFile(src);
 			s.waitLog("CALL GetMapInfo\\[\"TMSL - AddMaps/map-\\d{5}.Map.Gbx\"\\]");
-			s.waitLog("CALL AddMapList\\[\\[.*\"StandMap3.Map.Gbx\", \"TMSL - AddMaps/map-\\d{5}.Map.Gbx\"\\]\\]");
-			assertEquals(1, new File(s.maps, "TMSL - AddMaps").list().length);
+			// the name put into the map list is the one of the copy in the folder
+			String copy = onlyImport(imports, content);
+			s.waitLog("CALL AddMapList\\[\\[.*\"StandMap3.Map.Gbx\", \"TMSL - AddMaps/" + copy + "\"\\]\\]");
+			assertEquals(copy, onlyImport(imports, content));
+			assertArrayEquals(content, Files.readAllBytes(src.toPath()), "the chosen file is left as it was");
 
 			s.send("join alice Alice");
 			// the join is handled to its end (the row in the Server State tab) before the player calls
@@ -49,11 +54,26 @@
 			Gui.click(Gui.frame("Map Files Addition Control"), "Other Map Adding");
 			Gui.chooseFile(bad);
 			assertTrue(Gui.answerDialog("OK").contains("File is not in the correct Map file."));
-			assertEquals(1, new File(s.maps, "TMSL - AddMaps").list().length);
+			// the copy deleted is the bad one: the map added before keeps its file
+			assertEquals(copy, onlyImport(imports, content));
+			assertArrayEquals("not a map".getBytes(), Files.readAllBytes(bad.toPath()), "the refused file is left as it was");
 			Gui.waitFor("controller window back", () -> StartUp.mainFrame.isShowing());
 		} finally {
 			web.destroy();
 			s.stop();
 		}
 	}
+
+	/**
+	 * Checks that the import folder holds one file alone, under an import name and with
+	 * exactly these bytes, and gives the name of that file.
+	 */
+	private static String onlyImport(File dir, byte[] content) throws Exception {
+		String[] names = dir.list();
+		assertNotNull(names, "no import folder");
+		assertEquals(1, names.length, "in the import folder: " + String.join(", ", names));
+		assertTrue(names[0].matches("map-\\d{5}\\.Map\\.Gbx"), "import name: " + names[0]);
+		assertArrayEquals(content, Files.readAllBytes(new File(dir, names[0]).toPath()), "content of " + names[0]);
+		return names[0];
+	}
 }
